The script side can only attach one header entry or one cached entry per call. CAST_ADD_HEADER_INFO and CAST_ADD_CACHED_INFO each read a single "key"/"value" pair. A game that wants to tag crash reports with several fields, such as server, role and build, has to make one jsonCast round trip per field. Please let both casts also accept a whole set of key/value pairs in one call. Each entry should still obey today's rule that empty keys or values are skipped with a warning. Existing single-pair calls must behave exactly as they do now.

Today addHeaderInfo and addCacheInfo have the same shape. Each reads "key" and "value" with optString. Each drops the call with a warning if either one is empty, and otherwise forwards the single pair to CrashSdkImpl.addHeaderInfo or CrashSdkImpl.addCacheInfo. The parsed argument is already a JSONObject, so the script could send a nested object of pairs, but nothing reads one. Anything beyond "key" and "value" is silently ignored. The API comment above jsonCast lists only those two string fields for both casts.

What I want is an optional "infos" field that holds a JSON object. Each member name is a key and its value is the value. When that object is present, every member is forwarded. The name has to be documented in the API comment, because script authors must write it. It goes next to the other LUA_PARAM_KEY_ constants, under the comment that already groups the keys for CAST_ADD_HEADER_INFO and CAST_ADD_CACHED_INFO.

I considered adding two new cast names for batch calls. I reject that because the existing casts already carry a JSON object, and a nested object fits naturally. New cast names would also grow the switch in jsonCast for no gain. I also considered accepting a JSON array of {key, value} objects. An object keyed by name is shorter for the script side, and duplicate keys make no sense for either header or cache info anyway. The two handlers differ only in which CrashSdkImpl method they call. So I put the loop into one private helper that takes a boolean choosing header or cache, and I avoid copying the loop twice. The file uses no lambdas anywhere, so a flag fits its style better than passing a callback.

The helper iterates infos.keys(), which returns an Iterator and needs an import of java.util.Iterator. It reads each value with optString, the same way the single-pair path does. Numbers therefore arrive as their string form: {"level":3} forwards "3". Each entry is checked with the same TextUtils.isEmpty rule. An empty value skips only that entry, with a warning that names the key, and the remaining entries are still processed. An empty infos object logs a warning and adds nothing, which matches how an empty single pair is reported today.

Precedence needs a decision. If "infos" is present, I process it and return, and I ignore "key"/"value" in that call. This keeps one clear meaning per call. A caller who sends both gets only the batch. No script can rely on "infos" today, because it is simply ignored, so any call that works now without an "infos" object keeps working unchanged. optJSONObject returns null when "infos" is absent or is not an object. A call like {"infos":"x"} therefore falls back to the old single-pair path and, lacking key and value, gets the old warning.

Two examples. Take {"infos":{"server":"s1","role":""}} sent to CAST_ADD_HEADER_INFO. Today key and value both read as "", so the warning fires and nothing reaches CrashSdkImpl. With the new lines, addHeaderInfo("server","s1") is called once, "role" is skipped with a warning naming it, and the call ends. Now take {"key":"a","value":"b"} sent to CAST_ADD_CACHED_INFO. optJSONObject yields null, so the existing code runs and addCacheInfo("a","b") is called exactly as before.

Besides the two handlers and the helper, the API comment for both casts needs the new field, marked as optional and as overriding key/value. The comment in addCacheInfo that says it follows the same rule as addHeaderInfo stays true, since both now branch the same way. Nothing in jsonCast, onReceiveError or the init path changes.

A test should pin several things. A batch with several valid pairs calls the right CrashSdkImpl method once per pair, with the header cast going to addHeaderInfo and the cached cast going to addCacheInfo. An entry with an empty value is skipped while its siblings still go through. An empty infos object forwards nothing. A non-object "infos" falls back to the single-pair path. A plain key/value call is unaffected. The test should also check that sending both infos and key/value forwards only the batch entries.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import cn.ralvidor.gamesdk.utils.Looper.ICrashHandler;
 import cn.ralvidor.gamesdk.utils.Looper.UIHandler;
@@ -104,6 +105,7 @@
     private final static String LUA_PARAM_KEY_UID = "uid";
     private final static String LUA_PARAM_KEY_KEY = "key";
     private final static String LUA_PARAM_KEY_VALUE = "value";
+    private final static String LUA_PARAM_KEY_INFOS = "infos";
 
     /*
     Lua cast转化方法.
@@ -142,12 +144,14 @@
      * {
      *      string("key")                       : 非空
      *      string("value")                     : 非空
+     *      object("infos")                     : optional, batch of key/value pairs; when present key/value are ignored
      * }
      *
      * CAST_ADD_CACHED_INFO：
      * {
      *      string("key")                       : 非空
      *      string("value")                     : 非空
+     *      object("infos")                     : optional, batch of key/value pairs; when present key/value are ignored
      * }
      */
     @Override
@@ -239,7 +243,38 @@
         CrashSdkImpl.getInstance().createCustomLogFile(stackTrace, errMsg, logLevel, stackHash, logType, extra);
     }
 
+    /**
+     * Forwards every member of infos as a key/value pair, to the header info when header is true
+     * and to the cached info otherwise. Entries with an empty key or value are skipped one by one.
+     */
+    private void addInfoEntries(JSONObject infos, boolean header) {
+        if (infos.length() == 0) {
+            LogUtil.w(TAG, "CrashSDK addInfoEntries, infos is empty, ignored!");
+            return;
+        }
+        Iterator<String> keys = infos.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = infos.optString(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                LogUtil.w(TAG, "CrashSDK addInfoEntries, key or value is empty string, ignored! key=" + key);
+                continue;
+            }
+            if (header) {
+                CrashSdkImpl.getInstance().addHeaderInfo(key, value);
+            } else {
+                CrashSdkImpl.getInstance().addCacheInfo(key, value);
+            }
+        }
+    }
+
     private void addHeaderInfo(JSONObject param) {
+        // A batch in "infos" takes precedence over the single key/value pair.
+        JSONObject infos = param.optJSONObject(LUA_PARAM_KEY_INFOS);
+        if (infos != null) {
+            addInfoEntries(infos, true);
+            return;
+        }
         String key = param.optString(LUA_PARAM_KEY_KEY);
         String value = param.optString(LUA_PARAM_KEY_VALUE);
 
@@ -254,6 +289,11 @@
     }
 
     private void addCacheInfo(JSONObject param) {
+        JSONObject infos = param.optJSONObject(LUA_PARAM_KEY_INFOS);
+        if (infos != null) {
+            addInfoEntries(infos, false);
+            return;
+        }
         String key = param.optString(LUA_PARAM_KEY_KEY);
         String value = param.optString(LUA_PARAM_KEY_VALUE);
 
